The gallery lets callers choose the horizontal gap between items but offers no matching option for the gap between rows, and its measured height assumes a fixed 10 dp. Callers should be able to choose the row gap per gallery, with the computed height following it so rows are not cut off.

The gallery has setItemSpacing for the horizontal gap and nothing equivalent for the vertical one. A caller could reach for the setVerticalSpacing method inherited from GridView, but that only tells the grid how to draw. The height computed in onMeasure takes its rowSpacing from CellStyle.dpToPx(10), whatever the grid really uses, so a larger gap would yield a gallery too short for its rows and a smaller one would leave empty space below them.

I want one call that updates both sides, so I keep the gap in a verticalSpacing field, read it where onMeasure picks its rowSpacing, and add setRowSpacing, which stores the value and hands it to setVerticalSpacing. I don't copy how setItemSpacing works: it writes the static defaultHorizontalSpacing, so one gallery's choice leaks into others. An instance field avoids that. Reading the gap back with getVerticalSpacing is another route, but that getter only exists from API 16 and this class looks written for older platforms too. The new setter takes pixels, as setItemSpacing does by passing its argument straight on.

Take 10 items in 4 columns: the loop visits 0, 4 and 8, so there are three rows and two gaps. On a screen where 10 dp is 10 px, the height includes 20 px of gaps today, even if the grid draws 30 px ones, which leaves it 40 px short. After setRowSpacing(30) the height includes 60 px. With a gap of 0 it includes none, where today it would still include 20.

The field starts from defaultVerticalSpacing, which is probably the same 10 dp, so a gallery that never calls the setter should measure as before; that value has to be checked. If someone changes that default before building a gallery, the height now follows it. Calling setVerticalSpacing directly still bypasses the field, so callers should use the new method. A test should measure with an unspecified height and pin the default, a larger gap, a single row where the gap must not matter, and two galleries with different gaps.

@@ -415,6 +415,11 @@
 	private int itemHeight = defaultItemHeight;
 
 	/**
+	 * The vertical space (in pixels) between the rows of this ImageGallery.
+	 */
+	private int verticalSpacing = defaultVerticalSpacing;
+
+	/**
 	 * Whether selecting the first item notifies the edge listener.
 	 */
 	private boolean startEdgeEnabled;
@@ -633,7 +638,8 @@
 			// The height comes from the item list, not from the children laid out. The list and
 			// the adapter must therefore agree when measuring happens.
 			int itemCount = items.size();
-			int rowSpacing = CellStyle.dpToPx(10);
+			// Use the same spacing that the grid places between its rows.
+			int rowSpacing = verticalSpacing;
 
 			// Add the height of each row and the space between them.
 			for (int i = 0; i < itemCount; i += columns) {
@@ -1015,6 +1021,19 @@
 	}
 
 	/**
+	 * Sets the vertical space between the rows of this gallery.
+	 * 
+	 * @param rowSpacing
+	 *            The vertical space between the rows, in pixels.
+	 */
+	public void setRowSpacing(int rowSpacing) {
+
+		// Keep the value for onMeasure. Unlike setItemSpacing, this affects only this gallery.
+		this.verticalSpacing = rowSpacing;
+		setVerticalSpacing(rowSpacing);
+	}
+
+	/**
 	 * Sets the URL of the item at the specified position.
 	 * 
 	 * @param url
